Adding a control accepts anything at the moment. The request's check step is empty, so a missing or blank control code or name, a font outside the four documented codes, or a required flag other than 0 or 1 is sent to the server as it is. The caller only learns about the mistake from the remote reply, if at all. The add request should reject such values itself, before sending, with a message that names the offending field. Optional fields that are left unset must stay optional. The documented font range and flag values should also be available to callers as named values instead of bare numbers.

Today `check()` in this request has an empty body, and its comment admits this: nothing is checked, so a font outside 1 to 4 or an `isRequired` other than 0 or 1 gets through. The fields themselves document their allowed values. The font comment lists four codes, 1 to 4. The required-flag comment lists 0 for no and 1 for yes. The control is identified by `code` and shown to users through `name`. So the class knows what a sensible request looks like, but it never acts on that knowledge. That gap is the thing to close, and it belongs to this request's own job rather than to the base class.

The check step is the natural place for it. `check()` is declared on the request and overridden here with `throws ApiRuleException`, which suggests the client probably calls it before sending. Validation that lives there runs once, at the moment the request is complete. Validation inside the setters would not. With setters, a caller who sets fields in any order would be judged piece by piece. The "code must be present" rule also cannot be enforced in a setter at all, because a request that never calls `setCode` would slip through.

I want four rules. `code` must be non-null and not blank, because it is what identifies the control. `name` must be non-null and not blank, because a control with no display name has nothing to show. `font`, when set, must lie between the lowest and highest documented code. `isRequired`, when set, must be exactly 0 or 1. For the last two, null means "not given" and is left alone. The setter comment for `isRequired` already promises that null leaves the flag unset. Turning null into an error would break that promise and would break every caller that simply omits the field.

I deliberately do not constrain `type`, `tips`, `companyId` or `tpOrgId`. The type comment lists no allowed values, so any range I picked would be invented. Tips are optional text. The two ids may well be filled in or checked elsewhere, and requiring them here would be a guess about the base class. Keeping the rules to what the field comments actually state means the check cannot reject a request the server would have taken.

For the bounds I add named constants at the top of the class: `MIN_FONT` = 1, `MAX_FONT` = 4, `NOT_REQUIRED` = 0 and `REQUIRED` = 1. They are public, so callers can write `setIsRequired(AddRequest.REQUIRED)` instead of a bare 1. The check and the error messages use the same constants, so the documented range and the enforced range cannot drift apart. They are plain `int` values. Comparing them with the boxed `Integer` fields unboxes safely, because every comparison is guarded by a null test first.

The exception type needs a decision. The method signature names `ApiRuleException`, but nothing in this class constructs one, and its constructors live elsewhere and would still have to be checked. I do not want the validation to depend on a guessed signature. So the helpers throw `IllegalArgumentException` from the standard library. It is unchecked, so it passes through the existing `throws ApiRuleException` clause without changing the signature that callers and the base class rely on. The rewritten comment on `check()` states plainly which exception is thrown, so nobody catches the wrong type.

The helpers are three small private static methods placed after `getResponseClass()`. `requireText` takes the field name and value and fails on null or on a value whose `trim()` is empty. `checkFont` fails when the font is set and below `MIN_FONT` or above `MAX_FONT`. `checkIsRequired` fails when the flag is set and equal to neither `NOT_REQUIRED` nor `REQUIRED`. Each message names the field and, for the numeric ones, the rejected value, so the caller sees immediately what to fix. `check()` then runs them in field order (code, name, font, flag), and the first failure wins.

Blank-but-present strings need care. A code of "  " is non-null, so a bare null test would pass it. It still identifies nothing, and a server would probably treat it as empty. `trim().isEmpty()` catches it. I do not trim the stored value, though: what the caller set is what gets sent, and rewriting field values is outside this task.

Take the usage already in the program as the first example. It sets companyId "C-w", code "w1", name "甲方" and type 1, and leaves tips, font and isRequired unset. Under the present lines `check()` does nothing and the request goes out. Under the new lines, code and name are non-blank, font and isRequired are null and therefore skipped, and the request goes out unchanged. That caller sees no difference.

Now a faulty request: the same fields plus `setFont(5)`. Today it is sent with font 5 and the outcome depends on the server. With the new lines, `check()` throws `IllegalArgumentException` with the message "font must be between 1 and 4, got 5". Likewise `setIsRequired(2)` yields "isRequired must be 0 or 1, got 2". A request built with `setCode(" ")` yields "code must not be blank". A request that never sets `name` yields "name must not be blank".

The comments need mending wherever the change makes them false or incomplete. The old comment on `check()` says nothing is checked and names the two unvalidated fields, and that is now wrong, so I replace it with a description of the four rules and the exception. The font field comment and the `isRequired` field comment gain a pointer to the constants. The `setFont` comment keeps its example, that 2 selects the bold face, and adds that an out-of-range value is rejected by `check()`, not by the setter. The `setIsRequired` comment keeps its null/0/1 explanation and mentions the constants and where rejection happens. The setters themselves stay plain assignments, so building a request never throws.

What else might need to change: the companion update request carries the same eight fields and has probably the same empty check. It would likely want the same rules. But it is a separate class, and sharing the helpers would mean a new shared home. This request stands alone for now, and the constants being public lets the update request reuse the bounds later without copying numbers.

A test should cover the following. The existing minimal request passes `check()`. Fonts 1 and 4 pass, while 0 and 5 fail. isRequired 0 and 1 pass, while -1 and 2 fail. A null font and a null flag both pass. A null, empty or whitespace-only code fails, and the same holds for name. The exception messages name the field, and the numeric ones include the rejected value. It is also worth asserting that the setters accept out-of-range values without throwing, since only `check()` enforces the rules.

The HTTP method, the API path, the response class, the null text params and all field names and annotations stay as they are. Nothing about what is sent for a valid request changes. The only new behaviour callers can notice is the exception from `check()` on invalid input, plus the four public constants.

@@ -19,6 +19,26 @@
 public class AddRequest extends BaseFddRequest<AddResponse> {
 
     /**
+     * 控件字体的最小取值。
+     */
+    public static final int MIN_FONT = 1;
+
+    /**
+     * 控件字体的最大取值。
+     */
+    public static final int MAX_FONT = 4;
+
+    /**
+     * 是否必填：否。
+     */
+    public static final int NOT_REQUIRED = 0;
+
+    /**
+     * 是否必填：是。
+     */
+    public static final int REQUIRED = 1;
+
+    /**
      * 法大大分配的应用id。
      */
     @RequestField
@@ -60,6 +80,7 @@
      * 2 微软雅黑Bold，
      * 3 方正书宋，
      * 4 华文中宋
+     * 取值范围见 {@link #MIN_FONT} 至 {@link #MAX_FONT}，不填则不校验。
      */
     @RequestField
     private Integer font;
@@ -68,6 +89,7 @@
      * 是否必填：
      * 0：否，
      * 1：是。
+     * 取值见 {@link #NOT_REQUIRED} 与 {@link #REQUIRED}，不填则不校验。
      */
     @RequestField
     private Integer isRequired;
@@ -90,12 +112,21 @@
     }
 
     /**
-     * Nothing is checked here, so a font outside 1 to 4 or an isRequired other than 0 or 1 is not
-     * rejected.
+     * Rejects a request that cannot describe a valid control before it is sent: the code and the
+     * name must be present and not blank, a font, when given, must lie between {@link #MIN_FONT}
+     * and {@link #MAX_FONT}, and isRequired, when given, must be {@link #NOT_REQUIRED} or
+     * {@link #REQUIRED}. Fields left null are not checked, so optional values stay optional.
+     * Type, tips and the two ids are not constrained here.
+     *
+     * @throws IllegalArgumentException naming the first field that fails, in the order code,
+     *                                  name, font, isRequired
      */
     @Override
     public void check() throws ApiRuleException {
-
+        requireText("code", code);
+        requireText("name", name);
+        checkFont(font);
+        checkIsRequired(isRequired);
     }
 
     @Override
@@ -103,6 +134,36 @@
         return AddResponse.class;
     }
 
+    /**
+     * Fails when the given value is null, empty or only whitespace. The value itself is not
+     * trimmed or otherwise changed.
+     */
+    private static void requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
+
+    /**
+     * Fails when a font is given and lies outside {@link #MIN_FONT} to {@link #MAX_FONT}.
+     */
+    private static void checkFont(Integer font) {
+        if (font != null && (font < MIN_FONT || font > MAX_FONT)) {
+            throw new IllegalArgumentException("font must be between " + MIN_FONT + " and "
+                    + MAX_FONT + ", got " + font);
+        }
+    }
+
+    /**
+     * Fails when the flag is given and is neither {@link #NOT_REQUIRED} nor {@link #REQUIRED}.
+     */
+    private static void checkIsRequired(Integer isRequired) {
+        if (isRequired != null && isRequired != NOT_REQUIRED && isRequired != REQUIRED) {
+            throw new IllegalArgumentException("isRequired must be " + NOT_REQUIRED + " or "
+                    + REQUIRED + ", got " + isRequired);
+        }
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -157,6 +218,8 @@
 
     /**
      * Expects one of the four listed codes; for example, 2 selects the bold face from the list.
+     * The setter stores any value; one outside {@link #MIN_FONT} to {@link #MAX_FONT} is rejected
+     * by {@link #check()}.
      */
     public void setFont(Integer font) {
         this.font = font;
@@ -167,7 +230,9 @@
     }
 
     /**
-     * Boxed Integer: null leaves the flag unset, while 0 and 1 state it explicitly.
+     * Boxed Integer: null leaves the flag unset, while 0 and 1 state it explicitly; the constants
+     * {@link #NOT_REQUIRED} and {@link #REQUIRED} name them. The setter stores any value; any other
+     * number is rejected by {@link #check()}.
      */
     public void setIsRequired(Integer isRequired) {
         this.isRequired = isRequired;
